When the system logger runs at a custom level that has no direct SNMP4J equivalent, asking the SNMP log adapter for its log level gives null. Callers then have no usable threshold. The adapter should report the SNMP4J level that matches what the logger really lets through at that setting. Levels that already have an equivalent must report exactly what they do today.

getLogLevel takes the logger's current Level and looks it up directly in LEVEL_MAP, returning whatever the map gives. A java.util.logging Level is open to extension, so a logger can sit at a value the map does not hold, and HashMap then answers null. The comment on the map and the one in the method both admit this. A null log level tells SNMP4J nothing, and any code that compares or prints the result probably fails on it, even though the logger has a perfectly definite threshold.

The question is which mapped level stands in for an unmapped one. The old comment speaks of the nearest level, but nearest by distance is wrong for a threshold. A logger set to 810 drops INFO records, whose value is 800, and accepts WARNING records at 900. Reporting the INFO equivalent because 810 is closer to 800 would promise output that never appears. The right stand-in is the lowest mapped level whose value is at or above the logger's own, since that is the first standard level that still gets through.

I keep LEVEL_MAP as a HashMap and search its keys only when the direct lookup misses. A sorted map with a ceiling lookup would express the same rule, but Level is not Comparable, so it would need a comparator or integer keys and would disturb the whole table for a rare path. The table is small, so a plain loop is enough. Starting the search from Level.OFF gives it a natural end: OFF has the value Integer.MAX_VALUE, so no level can lie above it. This relies on the map having an entry for OFF, as it should for every standard level.

Take a custom level of 850. Today the lookup misses and the method returns null; with the search, WARNING is the lowest candidate not below 850, so the result is the map's value for WARNING, presumably LogLevel.WARN. A custom level of 1100 lies above SEVERE at 1000 and also gives null today; afterwards it resolves to the entry for OFF, which fits, because no standard record passes such a logger. A custom level whose value equals a standard one is already found, since Level compares by value, and that stays so.

One case I leave alone is a logger whose own level is null, which in java.util.logging means it inherits from its parent. There is no value to compare, so the method still returns null there instead of guessing, and the explicit check also keeps the search from failing on it. The comment on the map has to describe the new rule. A test should pin down 850, 1100, a value below FINEST such as 100, and each standard level for unchanged results. getEffectiveLogLevel probably relies on the same answer and is worth asserting alongside.

@@ -56,7 +56,9 @@
     
 
     /**
-     * For a Level with no entry in this map, such as a custom Level, getLogLevel returns null.
+     * For a Level with no entry in this map, such as a custom Level, getLogLevel uses the entry of
+     * the lowest mapped Level above it. A custom Level between INFO and WARNING is therefore
+     * reported like WARNING, because a logger set to it drops INFO records.
      */
     private static final Map<Level, LogLevel> LEVEL_MAP = new HashMap<Level, LogLevel>();
     static {
@@ -171,9 +173,24 @@
     }
 
     public final LogLevel getLogLevel() {
-        // The logger's current Level is looked up directly, so a level with no entry gives null
-        // rather than the nearest SNMP level.
-        return LEVEL_MAP.get(logger.getLevel());
+        final Level level = logger.getLevel();
+        final LogLevel exactMatch = LEVEL_MAP.get(level);
+        // A logger without a level of its own has no value to compare, so it still gives null.
+        if (exactMatch != null || level == null) {
+            return exactMatch;
+        }
+
+        // The logger only accepts records at or above its level, so an unmapped level acts like
+        // the lowest mapped level above it. OFF has the highest possible value, so it is the
+        // answer when no other mapped level is high enough.
+        Level threshold = Level.OFF;
+        for (Level candidate : LEVEL_MAP.keySet()) {
+            if (candidate.intValue() >= level.intValue()
+                    && candidate.intValue() < threshold.intValue()) {
+                threshold = candidate;
+            }
+        }
+        return LEVEL_MAP.get(threshold);
     }
 
     public final LogLevel getEffectiveLogLevel() {
